When the user taps the clear icon, the field silently empties itself and nothing else in the app finds out. A screen using the field for search, for example, cannot tell that the user wants to reset the results, short of watching every text change and guessing which one came from the icon. Code also has no way to trigger the same "clear" action itself. Screens should be able to register for a notification that carries the text that was removed, and to perform that clear from code. Tapping the icon must otherwise behave as it does today.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, if the right compound slot holds the same object as clearDrawable, the code works out whether the touch x lies between getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding() and getWidth(). If it does, it calls setText(""). Then it hands the event to super.onTouchEvent. That is the only path by which the icon clears the field, and it reports nothing to anyone.

The gap is that the owning screen cannot tell an icon clear apart from any other edit. The field is used as the search box of the web cast screen and as the input of the Wi-Fi keyboard dialog. A search box in particular usually wants to reset its results or reload a default list when the user clears it on purpose. The only hook a screen has now is its own TextWatcher. That fires for typing, pasting, backspacing to empty and programmatic setText alike, so "the user pressed clear" cannot be recovered from it. The clear action is also not reachable from code: a screen that wants a "reset" button, or wants to clear the field the way the icon does, has to copy setText("") and lose whatever notification it would like to go with it.

So I want two things that both rest on what this view is for. One is a small listener interface nested in the class, which a screen can set and read back. The other is a public method that performs the clear exactly as the icon does and notifies that listener. onTouchEvent then calls the method instead of calling setText("") directly. The icon and code then share one path, and the notification cannot drift between them.

The listener receives the view and the text the field held just before clearing. Passing the view lets one listener serve several fields. Passing the removed text costs nothing, since I read it anyway to decide whether there is anything to clear, and it lets a screen offer an undo or log what was discarded without keeping its own copy. I take it as a String from getText().toString() before calling setText(""). The Editable returned by getText() may be reused by the framework, so holding on to it would risk it reading as empty afterwards.

The order inside the method matters. I call setText("") first and only then the listener, so the listener sees the field already empty. setText("") runs the view's own TextWatcher callbacks. When the view is focused, afterTextChanged and onTextChanged see a length of 0 and call setClearIconVisible(false), so by the time the listener runs the icon is already gone. A listener that inspects the field or its drawables therefore sees a consistent final state, not a half-finished one.

The method returns a boolean and does nothing when the text is null or already empty. Clearing an empty field is not a clear the user asked for, and firing the callback there would make a search screen reload for no reason. For the touch path this changes nothing a user can see. The identity check in onTouchEvent only passes while the icon sits in the right slot. setClearIconVisible only puts it there when the field is focused and has text, and the text callbacks take it out again as soon as the length reaches 0. So under normal flows a tap in the hit zone always finds text to clear. The old unconditional setText("") on an empty field was a no-op anyway, apart from firing text callbacks with no change.

I considered making the touch handler consume the event after a successful clear, returning true instead of calling super.onTouchEvent. I am leaving that alone. The existing comment explains that the event still goes to the base class so focus and cursor handling happen, and that behaviour is not what this feature is about. The comment stays true as it is. I also considered putting the callback in the constructor's setup path, but the listener is optional and set by the screen after inflation. A plain field that defaults to null fits better, and a null check at the call site keeps fields without a listener working as before.

The method is useful even when the layout sets no right-hand drawable. In that case the constructor returns early and registers no focus or text listener, but clearing from code and notifying a listener still make sense. Because the method depends on nothing but getText() and setText(), it works the same in that case. The touch path cannot reach it then, since clearDrawable is null and the identity check fails first. That is correct: with no icon there is nothing to tap.

The names other code relies on stay untouched. The public fields clearDrawable and focused, setClearIconVisible, getLocationPosition and the two-argument constructor all keep their signatures and behaviour. The static inputField declaration in the keyboard dialog and the view binding lookup of et_search by type keep compiling and get the same view. Both only gain an optional hook. The class comment at the top describes what the view does, so I extend it with a sentence about the clear notification and the programmatic clear. Otherwise it would no longer describe the whole job.

A worked example, using the numbers from the existing comment: width 500, total right padding 60, drawable padding 10, so the hit zone is any x above 430 and below 500. The field is focused and holds "hello", so the icon shows. An ACTION_UP at x 450 today calls setText(""). The icon disappears through afterTextChanged, and the screen learns nothing beyond a generic text change to empty. With the new lines the same touch calls the clear method. It reads "hello", sets the text to empty (which again hides the icon) and, if a listener is set, calls it with the view and "hello". The method returns true, and the event continues to super.onTouchEvent as before. An ACTION_UP at x 420 is outside the zone in both versions, so nothing is cleared and no listener is called.

A second example is a direct call from code on an unfocused field holding "abc". The text becomes empty. Since focused is false, the text callbacks do not touch the icon, which was already hidden while unfocused. The listener receives "abc" and the call returns true. Calling it again immediately returns false and notifies nobody.

Tests should pin down a few things. A touch in the hit zone while the icon shows empties the field and calls the listener once with the prior text. A touch outside the zone calls nothing. The listener sees an empty field and, when focused, no right-hand drawable. Clearing an already empty field returns false without a callback. With no listener set, clearing still works and throws nothing. A field inflated without a right drawable still clears from code.

@@ -5,6 +5,8 @@
  * focus and text listener. The focused flag set in onFocusChange gates the two text callbacks, so
  * text set while unfocused never shows the icon. If the layout sets no such drawable, no listeners
  * are registered and the view acts as a plain edit text.
+ * A screen can register a listener to learn when the field is emptied through the clear icon, and
+ * can trigger the same clear from code; the listener is told which text was removed.
  */
 package com.calbetix.tvremote.universal.ui.view;
 
@@ -22,6 +24,20 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearDrawable;
     public boolean focused;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for when the field is emptied through the clear icon or {@link #clearText()}.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared, so the field is already empty.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text the field held just before clearing
+         */
+        void onClear(ClearEditText view, String removedText);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -30,6 +46,14 @@
 
     public int getLocationPosition() {
         return 0;
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     @Override
@@ -72,13 +96,33 @@
                 boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight() -
                         getCompoundDrawablePadding())) && (event.getX() < ((getWidth())));
                 if (isClean) {
-                    setText("");
+                    clearText();
                 }
             }
         }
         // The event still goes to the base class, so focus and cursor handling happen even when
         // the text was just cleared.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does and notifies the listener.
+     * Does nothing when the field is already empty.
+     *
+     * @return true if there was text to clear
+     */
+    public boolean clearText() {
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // Copy the text before clearing, since the editable itself is emptied by setText.
+        String removedText = text.toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, removedText);
+        }
+        return true;
     }
 
     public void setClearIconVisible(boolean visible) {
